An aircon order row gives the user no way to take its contents elsewhere. Someone who wants to send an ordered service to a technician has to retype the service, type, horse power, quantity, price and remark. A long press does nothing of its own today, and releasing it acts like a tap.

Let a long press anywhere on the row, including on the remark, copy that order line to the clipboard as plain text. The remark must be copied in full even when collapsed, and missing details left out. A long press should no longer also count as a tap. Ordinary taps and the displayed row stay as they are.

The holder reacts to one gesture on the row. It registers itself as the click listener of `itemView`, and `onClick` forwards the view and `absoluteAdapterPosition` to `recyclerViewItemClickListener`. Nothing registers a long click listener in these places. On Android, a long press that no listener consumes still ends in a click on release, so holding the row currently behaves like tapping it. The details of the order are on screen, but the user cannot get them out as text.

The natural gesture is a long press that copies the line. I let the class implement `View.OnLongClickListener` beside `View.OnClickListener`, because the row click is already wired that way. Returning true from `onLongClick` tells the platform that the gesture is handled, which suppresses the click on release. That is a visible change for anyone who used to hold a row and let go, and it is the wanted one, because copying a line should not also trigger the row's tap action.

Registering only on `itemView` is not enough. `tvRemark` and `tvRemarkExpand` have their own click listeners, and setting a click listener makes a view clickable, so these two views consume touches that start on them. A long press on the remark would never reach the row, yet the remark is a likely place to press. I therefore register the same listener on both remark views. Holding a remark then copies the line, and it no longer toggles `isExpand` on release.

The registration on the remark views cannot go into the existing `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the `bindView` delegates are declared below that block, so reading `tvRemark` there would use a delegate that does not exist yet. I put the two calls in `onBindView`, just before the remark click listeners. Setting the same object again on every bind is harmless, and it keeps all the remark wiring together.

`onLongClick` receives only a view, so the holder has to know which item it shows. I keep the item in a private `boundData` property and assign it at the start of `onBindView`. A recycled holder is bound again before it displays another item, so the property follows the row. Before the first bind it is null, and `onLongClick` then returns false and leaves the gesture unhandled. Lambdas created on each bind would also work, since the click listeners on the remark views do that, but one object shared by three views needs less code here.

I could have sent the gesture out through `recyclerViewItemClickListener`, as the tap is. That would mean a new callback method or a special view argument, and every implementer of the interface would probably have to deal with it. Copying needs nothing beyond the item and a context, and the holder has both. The constructor stays the same, so `AirconDetailOrderListAdapter`, which creates this holder, does not need to change.

The text comes from the data item rather than from the views, for two reasons. The first is the remark: which of its two views is in use depends on `isExpand`, and the collapsed one is a shortened form, whereas `data.note` is always the full text. The second is the price. When `totalPrice` is null, the present code does not touch `tvServicePrice`, so a recycled row can still carry the price of an earlier item. Reading the view would put that wrong amount on the clipboard. I leave the display behaviour alone, since it is a separate question, but the copied text must not inherit it.

The price still has to read the same in both places. The formatting currently sits inline in `onBindView`: `getString` with `R.string.txt_mmk_only` and the result of `NumberFormatUtils.formatDecimal`. I move that expression into `priceText`, which returns null when `totalPrice` is null. `onBindView` assigns the view only for a non-null result, so the row displays exactly what it does today, and the copied line uses the same function.

For the layout I put the service name on the first line, then the type, horse power and quantity joined with commas, then the price, then the remark. Null and empty parts are dropped, so there are no stray commas or blank lines in their place. The quantity gets an `x` prefix, because a bare number after the horse power would be hard to interpret. It uses the same string conversion as `tvQty`, so it is always present and the copied text is never empty. I add no field labels, since these would need translated string resources.

Take an item with service name "Cleaning", type "Split", horse power "1.5 HP", quantity 2, a price and the note "Call before coming". Today, holding the row and releasing it calls `clickItem` and leaves the clipboard alone. With the new code the clipboard holds "Cleaning", then "Split, 1.5 HP, x2", then the same price string that `onBindView` puts in `tvServicePrice`, then "Call before coming", each on its own line, and `clickItem` is not called. For an item with no service name, price or note, with type "Window", horse power "1 HP" and quantity 1, the whole text is "Window, 1 HP, x1".

`ClipData.newPlainText` also wants a label, which describes the clip and is not part of the pasted text. I pass the current text of `tvAirConServiceName`, which avoids an untranslated constant. I show no message of my own after copying. Recent Android versions display their own clipboard confirmation, and on older ones the usual long press haptic feedback is the only sign. A toast would need a new string resource, so it can come later if that feels too quiet.

A test should bind an item with a long note, long press the row and each remark view in turn, and check that the clipboard has the full note each time, that `clickItem` is not called and that `isExpand` does not change. It should also bind a priced item and then an item with a null `totalPrice` to the same holder, and check that the second copy contains no price. A plain tap must still call `clickItem`. On a device I would also check a long press on any "show more" text inside `ShowMoreTextView`, since that view may handle touches in its own way.

@@ -4,10 +4,15 @@
  * limited to three lines and a TextView holding the full text, and
  * ViewUtils.handleShowMoreTextView switches between them. The expanded state is kept in the item's
  * isExpand flag, so it is restored when the row is bound again after scrolling. The click
- * listeners on the two remark views change that flag and switch the views at once.
+ * listeners on the two remark views change that flag and switch the views at once. A long press on
+ * the row or on either remark view copies the order line to the clipboard as plain text, with the
+ * remark in full whether or not it is expanded.
  */
 package com.valvolia.akoneya.ui.viewholder.lifestyle.aircon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.valvolia.akoneya.R
@@ -21,17 +26,26 @@
 
 class AirconDetailOrderListViewHolder(itemView: View,private val recyclerViewItemClickListener: RecyclerViewItemClickListener
 ) :
-    BaseViewHolder<AirconServiceDetailOrderItemData>(itemView), View.OnClickListener {
+    BaseViewHolder<AirconServiceDetailOrderItemData>(itemView), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * A tap anywhere on the row passes the row view and its current adapter position to the
-     * listener.
+     * listener. A long press copies the order line instead.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
     override fun onClick(v: View) {
         recyclerViewItemClickListener.clickItem(v,absoluteAdapterPosition)
+    }
+
+    // Returning true marks the long press as handled, so no click follows on release.
+    override fun onLongClick(v: View): Boolean {
+        val data = boundData ?: return false
+        copyOrderLine(data)
+        return true
     }
 
     private val tvServicePrice: TextView by bindView(R.id.tv_service_price)
@@ -43,15 +57,15 @@
     private val tvRemarkTitle: TextView by bindView(R.id.tv_remark_title)
     private val tvQty :TextView by bindView(R.id.tv_qty)
 
+    // The item this row currently shows, or null before the first bind.
+    private var boundData: AirconServiceDetailOrderItemData? = null
 
     override fun onBindView(data: AirconServiceDetailOrderItemData) {
-        // Only a non-null totalPrice is formatted with formatDecimal into the txt_mmk_only string.
-        // When it is null, this step leaves the price view unchanged.
-        data.totalPrice?.let {
-            tvServicePrice.text = itemView.context.getString(
-                R.string.txt_mmk_only,
-                NumberFormatUtils.formatDecimal(it.toDouble())
-            )
+        boundData = data
+
+        // When totalPrice is null, this step leaves the price view unchanged.
+        priceText(data)?.let {
+            tvServicePrice.text = it
         }
         tvAirConType.text = data.airConType?.name
         tvHorsePower.text = data.airConPower?.name
@@ -93,8 +107,13 @@
 
         }
 
-        // Both listeners are set again on each bind, so their lambdas capture the current data
-        // item. A tap on the short view sets isExpand to true and shows the full text.
+        // The remark views are clickable and consume their own touches, so a long press on them
+        // would not reach the row.
+        tvRemark.setOnLongClickListener(this)
+        tvRemarkExpand.setOnLongClickListener(this)
+
+        // Both click listeners are set again on each bind, so their lambdas capture the current
+        // data item. A tap on the short view sets isExpand to true and shows the full text.
         tvRemark.setOnClickListener {
             data.isExpand = true
             ViewUtils.handleShowMoreTextView(tvRemark, tvRemarkExpand, View.GONE, 0)
@@ -110,4 +129,42 @@
 
 
     }
+
+    /**
+     * The total price formatted into the txt_mmk_only string, or null without a totalPrice.
+     */
+    private fun priceText(data: AirconServiceDetailOrderItemData): String? =
+        data.totalPrice?.let {
+            itemView.context.getString(
+                R.string.txt_mmk_only,
+                NumberFormatUtils.formatDecimal(it.toDouble())
+            )
+        }
+
+    /**
+     * The order line as plain text: service name, unit details, price and full remark, each on
+     * its own line. Null and empty parts are left out.
+     */
+    private fun orderLineText(data: AirconServiceDetailOrderItemData): String {
+        val unitDetails = listOfNotNull(
+            data.airConType?.name,
+            data.airConPower?.name,
+            "x${data.quantity}"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+        return listOfNotNull(
+            data.serviceTypeName,
+            unitDetails,
+            priceText(data),
+            data.note
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyOrderLine(data: AirconServiceDetailOrderItemData) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tvAirConServiceName.text, orderLineText(data))
+        )
+    }
 }
